The video composer has an audio toggle that shows whether the video's own sound plays, but tapping it does nothing. The only way the sound gets switched is when a song is picked, so a user cannot mute or unmute the clip's own audio themselves. The choice is also forgotten when the screen is recreated, for example after a rotation, and the toggle then falls back to off. A tap on the toggle should turn the sound on or off, and the choice should survive recreation, while song selection keeps working as it does today.

Today `audioEnabled` is a plain field that starts false. `onViewCreated` looks up `audioToggle` and calls `updateAudio(this)`, which only mirrors the field onto the view with `setActivated` and skips the view if it is null. Nothing in this class writes `audioEnabled`. The song selection handler sets it to true and calls `VideoComposerFragment.updateAudio`, and that is the only writer in the program. So the toggle only ever displays a value. It has no click listener, and a user looking at it has no way to change it.

There is a second gap. The fragment does not override `onSaveInstanceState`, so after a configuration change the new instance starts with `audioEnabled` false. Once the toggle can be tapped, the user's choice would silently revert on rotation. Both gaps are about the same piece of state, so I treat them as one feature: the sound switch belongs to the user, and it persists.

For the tap I attach a listener to `audioToggle` in `onViewCreated`, after the view is found. It goes through a small public pair of methods: `toggleAudio()` flips the flag, and `setAudioEnabled(boolean)` assigns the field and then calls the existing `updateAudio(this)`. Routing through `updateAudio` keeps one place that turns the field into the view state. The song selection handler still writes the field and calls the static `updateAudio` directly, and that path is unchanged, so its line still compiles and behaves the same. I keep `updateAudio` static and public because that handler depends on it. I considered having the click flip `audioToggle.isActivated()` and reading the view back, but the field is the source of truth for everyone else, including a glue test that checks `isActivated()` after a song is picked. The view should follow the field, not the other way round.

I guard the `setOnClickListener` call with the same null check that `updateAudio` already uses, because that method treats a missing toggle as possible. A layout without the toggle then keeps working and simply offers no switch.

For persistence I add `onSaveInstanceState`, which calls super first and then puts the boolean under a private key constant. In `onViewCreated`, before `updateAudio(this)`, I read it back when `savedInstanceState` is not null. I use the current field as the default in `getBoolean`. When the view is rebuilt without a bundle, for instance when the fragment comes back from the back stack with its instance kept, `savedInstanceState` is null and the field keeps whatever it held. When a bundle exists but somehow lacks the key, the field is also left as is. Restoring in `onViewCreated` rather than `onCreate` keeps all of this next to the toggle setup, and it runs before the toggle is first painted, so the restored state shows at once rather than after a later refresh.

Ordering with song selection deserves a thought. If a song is picked after the view is created, the handler sets the field to true and repaints, which overrides whatever was restored. That matches today's meaning that picking a song turns the sound on. If the user then taps the toggle, the sound goes off again. I am not adding any coupling between the toggle and the chosen song here, because that would be a different feature. The key string is only local saved state for this fragment. It is not a stored format that a server relies on.

Concrete cases. With the present code, a fresh fragment shows the toggle not activated, and a tap leaves it not activated and `audioEnabled` false. With the new code the same tap makes `audioEnabled` true and `audioToggle.isActivated()` true, and a second tap returns both to false. On rotation after one tap, the present code gives a new instance with `audioEnabled` false. The new code saves true, and `onViewCreated` restores it, so the toggle shows activated again. After a song is picked the field is true under both versions.

Beyond the methods, the class javadoc describes what taps do: on the frame, the controls fade, and on the range, the trim resets. I extend it to mention the audio toggle. The `audioEnabled` comment also gains a note that a tap on the toggle flips it and that it is kept across recreation, so neither comment becomes incomplete.

A test should cover three things. `video.audioToggle.performClick()` should flip `audioEnabled` and the activated state, and a second click should flip them back. Saving into a `Bundle` with `onSaveInstanceState` and recreating the fragment with that bundle should restore true. The existing song selection glue case should still see the toggle activated. The existing trim and fade tests are untouched, because nothing here touches `trimStart`, `trimEnd`, the frame listener or the controls.

@@ -27,14 +27,17 @@
 /**
  * A video in the composer: reads the video on a worker thread, shows its first frame, the trim range
  * above and the quality below, with its controls over it. A tap on the frame fades the trim and
- * quality controls; a tap on the range resets the trim.
+ * quality controls; a tap on the range resets the trim; a tap on the audio toggle turns the video's
+ * own sound on or off, and that choice is kept when the fragment is recreated.
  */
 public class VideoComposerFragment extends MediaComposerFragment {
     public final MutableLiveData events = new MutableLiveData();
     public LazyProvider videoQualityLazy;
     public View controlOverlay;
     public View audioToggle;
-    /** Whether the video's own sound plays. */
+    /** The key under which whether the video's own sound plays is kept across recreation. */
+    private static final String KEY_AUDIO_ENABLED = "video_audio_enabled";
+    /** Whether the video's own sound plays; a tap on the audio toggle flips it, and it is kept across recreation. */
     public boolean audioEnabled;
     public ViewStubHolder topControls;
     public ViewStubHolder bottomControls;
@@ -58,10 +61,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_ENABLED, audioEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         controlOverlay = view.findViewById(R.id.video_control_overlay);
         audioToggle = view.findViewById(R.id.video_audio_toggle);
+        if (savedInstanceState != null) {
+            audioEnabled = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, audioEnabled);
+        }
+        if (audioToggle != null) {
+            audioToggle.setOnClickListener(v -> toggleAudio());
+        }
         updateAudio(this);
         frame = view.findViewById(R.id.video_frame);
         topControls = new ViewStubHolder(view.findViewById(R.id.video_top_controls));
@@ -103,6 +118,17 @@
         }
     }
 
+    /** Turns the video's own sound on or off, as a tap on the audio toggle does. */
+    public void toggleAudio() {
+        setAudioEnabled(!audioEnabled);
+    }
+
+    /** Sets whether the video's own sound plays, and shows it on the audio toggle. */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        updateAudio(this);
+    }
+
     /** Shows the loaded video: its frame and controls, with the trim reset to the whole video when fresh. */
     public void loadMedia(Uri uri, MediaLoadedEvent event, long duration, boolean fresh) {
         durationMs = duration;
